The tab manager builds a fresh home-page tab in two places: the "New tab" button and the refill after the last tab is closed. Both repeat the same call with the browser screenshot. They could drift apart, so one place should define how such a tab is made, with no change in behaviour.

Today the "New tab" button and the close button each create a fresh tab by hand. Both write out TabManager.getSharedInstance().createNewTab(mainActivity.getScreenShot()). The close handler does it to keep the list from going empty, as its comment says. So the rule "a new tab is a home-page tab whose thumbnail is the browser's current screenshot" is written twice. If someone later changes where the thumbnail comes from, or how a home tab is set up, they have to find both copies. Missing one would give a tab made after a close that differs from one made with the button.

I want one private method in the view that creates this home-page tab and returns it, and both handlers should call it. I am not moving the logic into TabManager. That class is shared, and the screenshot comes from MainActivity, which only this view holds. A small helper next to listTabs keeps the knowledge where it is used. I also leave the flow of each handler alone. The button still loads the tab it just got back. The close handler still ignores the result and just rebuilds the list with listTabs.

Behaviour must stay exactly as it is. The helper reads mainActivity at call time, as the inline code did, so setMainActivity being called after construction still works. The new method is private, so nothing outside the class is affected. MainActivity keeps calling setMainActivity and updateTabs as before.

Example: with one tab open, tapping its close button runs closeTab. getTabCount is then 0, so a home tab is created with the current screenshot, and the list is rebuilt with that single row. This happens both before and after the change. Tapping "New tab" with three tabs open gives a fourth tab, which loadTab opens, in both versions. A test should check that the close-last-tab path and the button path both produce a tab for which isHomePage holds. It should also check that the tab count after closing the only tab is 1.

@@ -44,7 +44,7 @@
         btnNewTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowserTab tab = TabManager.getSharedInstance().createNewTab(mainActivity.getScreenShot());
+                BrowserTab tab = createHomeTab();
                 mainActivity.loadTab(tab);
             }
         });
@@ -111,7 +111,7 @@
                     TabManager.getSharedInstance().closeTab(tab);
                     // The list never goes empty: closing the last tab leaves a new home-page tab.
                     if (TabManager.getSharedInstance().getTabCount() == 0) {
-                        TabManager.getSharedInstance().createNewTab(mainActivity.getScreenShot());
+                        createHomeTab();
                     }
                     listTabs();
                 }
@@ -120,4 +120,11 @@
             tabList.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Creates a tab on the home page, using the browser's current screenshot as its thumbnail.
+     */
+    private BrowserTab createHomeTab() {
+        return TabManager.getSharedInstance().createNewTab(mainActivity.getScreenShot());
+    }
 }
